The pushed-quote test for the candle chart only checks a single push against a single candle. Live pushes arrive one after another, so the candle created by one push must take the later pushes of its own minute, and a new candle should start only once a push passes it. Add coverage for a run of 1m pushes, with a small helper to build quotes.

pushedQuoteAppendsANewCandleOrUpdatesTheLastByPeriod builds a KLineFragment by hand with currentPeriod "1m" and one bar stamped 600. It runs two separate cases. A quote at 630 appends a candle stamped 660 that opens at 11.0 and closes at 13. After that candle is removed, a quote at 570 updates the original bar in place. Each case starts again from the single bar at 600. So nothing checks what happens to the candle a push has just created when the next push arrives. In a real session that is the common path.

The rule the existing comments state is "past the last candle's stamp means a new candle at stamp + 60, otherwise update the last". If that rule holds, it has to keep holding against the newly added candle. Take pushes at 630, 650 and 700 in turn. The push at 630 adds a candle at 660 with close 13. The push at 650 is not past 660, so it must change that candle's close to 14 and leave the count at 2. The push at 700 is past 660, so it must add a third candle stamped 720 with close 15. If the fragment compared against the first bar's stamp, or kept a stale reference to it, the 650 push would add a candle or touch the bar at 600. The new test makes that visible.

I keep this as a new test and leave the existing one as it is. That way no current check is loosened. The new test sets currentQuote again and again, so I add a small static helper beside candle and bar. It builds a PriceData from a time and a last price with setQuoteTime and setLast, the same calls the existing test uses. The new test reassigns currentQuote through the helper instead of mutating one shared object. That matches how a fresh push would arrive.

I assert only what the existing assertions already show to be stable. For the updated 660 candle, the open (read through getHigh) stays "11.0" and the close becomes "14". For the candle at 720, I check only the stamp and the close, because whether the fragment copies the previous close verbatim or reformats it is not pinned for a value like "14". I also check that the first bar's close is still "11.0". bar stores it with String.valueOf(11.0), so a stray update would show up there. I leave the high and low fields alone because their arithmetic is already covered.

The test needs no activity, because it uses the same direct construction of KLineFragment and KLineView with decimal "2" as its neighbour. No new imports are needed: PriceData, StockDetail, KLineView and ArrayList are already imported.

@@ -53,6 +53,14 @@
         sd.setClose(String.valueOf(close));
         sd.setBuy(String.valueOf(volume));
         return sd;
+    }
+
+    /** A pushed quote with only the time and last price set. */
+    static PriceData quote(String time, String last) {
+        PriceData quote = new PriceData();
+        quote.setQuoteTime(time);
+        quote.setLast(last);
+        return quote;
     }
 
     /** PriceFA for code PQ at exchange 3, with n daily candles and a pushed quote at 21. */
@@ -235,6 +243,32 @@
         assertEquals(1, kline.candles.size());
         StockDetail updated = (StockDetail) kline.candles.get(0);
         assertEquals("600 10.0 13 13", updated.getName() + " " + updated.getHigh() + " " + updated.getClose() + " " + updated.getLow());
+    }
+
+    @Test
+    public void consecutivePushedQuotesFillTheNewCandleBeforeStartingAnother() {
+        KLineFragment kline = new KLineFragment();
+        kline.klineView = new KLineView(RuntimeEnvironment.getApplication(), "2");
+        kline.currentPeriod = "1m";
+        kline.candles = new ArrayList();
+        kline.candles.add(bar(600, 10, 12, 9, 11, 5));
+        // 630 is past 600, so a candle stamped 660 is added, and 650 is not past 660, so that
+        // candle takes the close 14 without a third candle being added.
+        kline.currentQuote = quote("630", "13");
+        kline.updateLastCandle();
+        kline.currentQuote = quote("650", "14");
+        kline.updateLastCandle();
+        assertEquals(2, kline.candles.size());
+        StockDetail filled = (StockDetail) kline.candles.get(1);
+        assertEquals("660 11.0 14", filled.getName() + " " + filled.getHigh() + " " + filled.getClose());
+        // The first candle keeps its own close.
+        assertEquals("11.0", ((StockDetail) kline.candles.get(0)).getClose());
+        // 700 is past 660, so the next candle starts at 660 + 60 = 720.
+        kline.currentQuote = quote("700", "15");
+        kline.updateLastCandle();
+        assertEquals(3, kline.candles.size());
+        StockDetail next = (StockDetail) kline.candles.get(2);
+        assertEquals("720 15", next.getName() + " " + next.getClose());
     }
 
     @Test
